Hotel and car SEO links are recognized with a two-letter language before `.ksp`, but not by the same rule when a region follows the language, as in `/x.hotel.pt-BR.ksp`. Such regional links should be recognized too, so they open in the app.

`HOTEL_WITH_LANG_SUFFIX_LANG` and `CAR_WITH_LANG_SUFFIX` both allow one optional group of a separator plus two letters, and then expect one more character followed by `ksp`. A language with a region does not fit that shape. In `/x.hotel.pt-BR.ksp`, the group consumes `.pt`, the next unescaped dot takes the hyphen, and then `BR` stands where `ksp` must be. Skipping the group does not help either, so neither regex matches. The link is then recognized only if a configured suffix or pattern happens to cover it, which still has to be checked against the build configuration.

I could stretch the optional group in both regexes, but their dots are unescaped and match any character, so each longer form would inherit that looseness. I prefer a separate regex for the language-and-region form, with escaped dots and a hyphen or underscore between the two parts. The existing regexes keep matching exactly what they match today. To avoid writing the car codes twice, I put them in one constant that both car-aware regexes interpolate. `matchesAnyPattern` consults the new regex before it loops over `deepLinkSemiPatternList`. The header comment speaks of two fixed regexes, so it has to say three.

With the new regex, `/x.hotel.pt-BR.ksp` and `/x.cap.es_MX.ksp` both return true from `matchesAnyPattern`. `/x.hotel.pt.ksp` already matches the hotel regex and still does. `/x-hotel-pt-BR-ksp` gains nothing from the new regex, because that one requires literal dots. A numeric region such as `es-419` or a script such as `zh-Hans` also stays outside it; I keep the scope to two letters plus two letters.

Tests should pin down a hotel link and a car link with each separator, plus the plain language form and the form without a language. They should also check that a regional link carrying a custom stays query parameter is still rejected, since that gate comes before any path matching. For negative cases, the configured suffixes and patterns should be set to something that cannot match, so that the result depends on the fixed regexes alone.

@@ -3,7 +3,7 @@
  * SEODeepLinkAction. isRecognizedDeepLink first applies several gates: the build flag, the
  * redirection feature, no custom stays query parameter, and leading segments that do not match the
  * stay prefix. Only after that does it try the configured suffix list and then matchesAnyPattern.
- * That helper checks two fixed regexes before the configured patterns, and any of them matching
+ * That helper checks three fixed regexes before the configured patterns, and any of them matching
  * anywhere in the path is enough.
  */
 package seo.deeplink
@@ -29,8 +29,17 @@
          * "/x.hotel.ksp" matches too.
          */
         private val HOTEL_WITH_LANG_SUFFIX_LANG = Regex(".hotel(?:.[A-Za-z]{2})?.ksp")
+        private const val CAR_CODES = "cb|cap|cva|clx|csv|cvt|cpk|cvn"
         private val CAR_WITH_LANG_SUFFIX =
-            Regex(".(cb|cap|cva|clx|csv|cvt|cpk|cvn)(?:.[A-Za-z]{2})?.ksp")
+            Regex(".($CAR_CODES)(?:.[A-Za-z]{2})?.ksp")
+
+        /**
+         * Matches hotel and car paths that carry both a language and a region, such as
+         * "/x.hotel.pt-BR.ksp" or "/x.cap.es_MX.ksp". The dots are escaped here, so only literal
+         * dots match.
+         */
+        private val HOTEL_OR_CAR_WITH_REGION_SUFFIX =
+            Regex("\\.(?:hotel|$CAR_CODES)\\.[A-Za-z]{2}[-_][A-Za-z]{2}\\.ksp")
     }
 
     /**
@@ -88,6 +97,10 @@
             return true
         }
 
+        if (HOTEL_OR_CAR_WITH_REGION_SUFFIX.containsMatchIn(uriPath)) {
+            return true
+        }
+
         for (pattern in deepLinkSemiPatternList) {
             if (pattern.matcher(uriPath).find()) {
                 return true
